When a shake search fails because the server cannot be reached, the user sees the failure message, but the screen does not get ready for another try as it does after an empty search. It should return to the same waiting state in both cases, so people can simply shake again.

The two outcomes also get mixed up. An answer cut off while being read, or one with an error status, can be reported as "nobody found"; both should count as a failed connection. An answer without a user list currently crashes and should count as nobody found.

After a search, showShakeList can end in four ways: a list of people, an empty list, no parsed answer at all, or a failed request. The two "nobody" endings each do four things: show the apology, cancel the vibrator, start shakeDetector and make titleLayout visible. The failed ending does only the first of these, with its own text. The shake that launched the search has probably stopped the detector by then, since the empty endings find it necessary to start it again. After a timeout the user is therefore probably left on a screen that no longer reacts to shaking, and must leave and come back.

The cause is that resetting the screen is written out by hand in each ending, and the third copy was never completed. I could paste the three missing calls into the failure branch, but that would leave three copies to drift apart again. I prefer one private method that takes the message and performs the reset, used by every ending that has no list to show. The order stays as it is in the empty endings: toast, vibrator, detector, title.

The second problem is in how the result is judged. Today success becomes true after the try block whenever a response object exists, whatever happened inside the block. If the connection breaks while EntityUtils.toString reads the body, the IOException is printed, userListRet is still null, and success is true anyway. The user is then told that nobody shook at the same moment, when in truth the answer never arrived.

So success has to be decided where the answer is known to have arrived, directly after the body is read. If reading throws an IOException or a ParseException, nothing sets it to true and the failure ending runs. That is also the point to look at the status code: an error page from the server is an answer in the transport sense only, and presenting it as an empty search is just as misleading. I accept only HttpStatus.SC_OK. The request helper may already filter other codes; if it does, the check is merely redundant.

The order of those two steps matters. Checking the status first and skipping the body would look tidier, but an unread entity can keep its connection occupied if the client reuses connections. The present code always reads the body, and I want to keep that property for refused requests too. Hence the body is read first, the status is examined second, and parsing happens only for an accepted answer.

I considered treating a JsonSyntaxException as a failure as well, and decided against it. A server of this kind may well send a plain text in place of the list when it has no match, and that would not parse into UserListRet. Today such an answer ends in the apology, which would then be the right message. Without knowing the exact answer format, turning it into a connection error could break the ordinary empty case. Because success is already true when fromJson throws, this path keeps its current outcome.

The third gap is an answer that parses but carries no list. With a body of {} the parsed object is not null, getMsg() returns null unless the model supplies a default, and outer.users.size() throws a NullPointerException on the main thread. That is one more ending without a list, so it belongs with the "nobody" endings. I test getMsg() in the outer condition, before the assignment, so that outer.users is never overwritten with null; other code on the screen may still read that field.

Take a 200 response whose body breaks off halfway. Under the present lines the IOException is printed, success becomes true, userListRet is null, and the user reads the "nobody found" text. Under the new lines success is never set to true, the user reads "服务器超时或连接失败！", the vibrator is cancelled, the detector starts and the title appears. For a 500 response with an HTML body, the present lines hit a JsonSyntaxException and again say nobody was found; the new ones skip parsing and report the failure, with the same reset.

One difference is worth stating openly: a response with a status other than 200 that nevertheless contains a valid list is displayed today and will be reported as a failure afterwards. I consider that correct, since such a status means the request was not answered normally. A 200 answer with people in it behaves as before: the adapter is set, the title is hidden and the detector is stopped. An empty list keeps its text and its reset.

ShakeActivity launches this work with executeTask(new ShakeListTask(this)), so the constructor and the class name stay untouched. One thing still to be checked is what happens when the user leaves the screen during a long timeout. The failure ending will now start the detector, as the empty endings already do, so the activity should be cancelling its running tasks when it closes. That concern already exists for an empty result and is better settled in the activity than here.

A test should pin down the pairing of message and reset. A missing response, an IOException during reading and a 500 status should each give the failure text and a started detector. A 200 with an empty list, with {} and with an unparsable body should each give the apology and a started detector. A 200 with one user should leave the detector stopped and the title hidden. It should also confirm that the entity is consumed for the 500 case, because that depends on an order of statements that someone could easily swap later.

@@ -14,10 +14,13 @@
 import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
 import org.apache.http.util.EntityUtils;
 
 class ShakeListTask extends AsyncTask<Void, Void, Boolean> {
+    private static final String NOBODY_FOUND = "抱歉，暂时没有找到\n在同一时刻摇一摇的人。\n再试一次吧！";
+
     final ShakeActivity outer;
 
     ShakeListTask(ShakeActivity outer) {
@@ -56,9 +59,16 @@
         if (hr != null) {
             outer.userListRet = null;
             try {
+                // Read the body before looking at the status, so that the
+                // connection is released for a refused request as well.
                 String json = EntityUtils.toString(hr.getEntity(), "utf-8");
-                outer.userListRet = outer.gson.fromJson(json,
-                        UserListRet.class);
+                success = hr.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+                if (success) {
+                    // An answer that does not parse leaves userListRet null
+                    // and is shown as an empty result.
+                    outer.userListRet = outer.gson.fromJson(json,
+                            UserListRet.class);
+                }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             } catch (ParseException e) {
@@ -66,7 +76,6 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            success = true;
         }
         return success;
     }
@@ -75,7 +84,8 @@
         super.onPostExecute(success);
         outer.hideLoading();
         if (success.booleanValue() == true) {
-            if (outer.userListRet != null) {
+            if (outer.userListRet != null
+                    && outer.userListRet.getMsg() != null) {
                 outer.users = outer.userListRet
                         .getMsg();
                 if (outer.users.size() > 0) {
@@ -86,19 +96,24 @@
                     outer.titleLayout.setVisibility(View.GONE);
                     outer.shakeDetector.stop();
                 } else {
-                    outer.showToast("抱歉，暂时没有找到\n在同一时刻摇一摇的人。\n再试一次吧！");
-                    outer.vibrator.cancel();
-                    outer.shakeDetector.start();
-                    outer.titleLayout.setVisibility(View.VISIBLE);
+                    waitForNextShake(NOBODY_FOUND);
                 }
             } else {
-                outer.showToast("抱歉，暂时没有找到\n在同一时刻摇一摇的人。\n再试一次吧！");
-                outer.vibrator.cancel();
-                outer.shakeDetector.start();
-                outer.titleLayout.setVisibility(View.VISIBLE);
+                waitForNextShake(NOBODY_FOUND);
             }
         } else {
-            outer.showToast("服务器超时或连接失败！");
+            waitForNextShake("服务器超时或连接失败！");
         }
     }
+
+    /**
+     * Ends a search that has no list to show: tells the user why and makes
+     * the screen ready for another shake.
+     */
+    private void waitForNextShake(String message) {
+        outer.showToast(message);
+        outer.vibrator.cancel();
+        outer.shakeDetector.start();
+        outer.titleLayout.setVisibility(View.VISIBLE);
+    }
 }
